The family short-video screen loses track of which page is showing once its view or state is rebuilt. The view can be rebuilt while the fragment lives on, or the whole fragment can come back from saved state. Either way the screen jumps back to the first tab, but the remembered positions from before are kept. A later swipe can then post no start or stop event at all, and the current type stops matching the page on screen. The screen should come back on the page the user last settled on, with the right tab marked. It should keep the current type and the play events in step with the visible page however the page was reached.

Today initData always starts from scratch on the page side. It sets mCurrentType to mAdapter.getType(0), calls setCurrentItem(0) and marks tabTuijian selected by hand. It never touches mPagePos or mPageNewPos, though. Those are plain instance fields that start at -1 and are only ever moved forward by the page listener, so they outlive the ViewPager they describe.

That matters whenever initData runs a second time on the same fragment instance. This probably happens when the fragment's view is destroyed and rebuilt while the instance is kept, which depends on how the owning screen pages its fragments. Take a user who swiped to page 1, so mPagePos and mPageNewPos are both 1 and mCurrentType is "2". After the view is rebuilt, initData shows page 0 and sets mCurrentType back to "1", but both positions still say 1. When the user now swipes to page 1, onPageSelected stores 1 in mPageNewPos. At SCROLL_STATE_IDLE the check mPagePos != mPageNewPos is false, so nothing is posted. mCurrentType stays "1" while the "2" list is on screen. Play fragments compare getCurrentType() against their own type, so the visible list is probably refused playback. Swiping back to page 0 then posts stop "1" and start "1", which is also wrong.

The second gap is that a page only becomes current through onPageScrollStateChanged reaching SCROLL_STATE_IDLE. A change that never passes through a scroll state does not count. That covers a non-smooth setCurrentItem, the ViewPager restoring its own saved position, or a tab click before the pager has been laid out. In each of these cases onPageSelected still fires and the tabs follow, but mCurrentType and the events do not. The pager most likely stays idle in those cases, so no IDLE transition arrives and the switch is simply lost.

The third gap is that the selected page is not kept with the fragment's saved state. After a process restore the screen always opens on the first tab, even if the user was on the second.

I want one place that decides when a page becomes current, and I want initData to derive all its starting state from a single chosen page. I will pull the body of the IDLE branch into a private settlePage method with the same guard and the same order. It returns when mPageNewPos is negative or equal to mPagePos. Otherwise it posts a stop event with the old mCurrentType, moves mPagePos, sets the new type and posts a start event. The example in the old comment still holds: page 0 to page 1 sends stop "1", sets "2", sends start "2". I keep that comment on the new method.

The listener then calls settlePage from two spots. onPageScrollStateChanged records the state in a new mScrollState field and settles on SCROLL_STATE_IDLE, as before. onPageSelected calls it only when mScrollState is idle, meaning the page was reached without scrolling. During a drag the state is DRAGGING, so a selection mid-drag waits for the IDLE report as it does today. A drag that springs back still posts nothing, because mPagePos equals mPageNewPos. For a smooth setCurrentItem from a tab click, ViewPager most likely enters SETTLING before it reports the selection. So tab clicks keep waiting for the idle report and do not post twice. Even if both paths ran for one switch, the second call finds the positions equal and returns.

I considered simply resetting mPagePos and mPageNewPos to -1 at the top of initData. That fixes the silent swipe, but it throws away the page the user was on and still leaves non-scrolling jumps unhandled. It would also mean the first switch after a rebuild compares against -1. That works, but it keeps the first page as a special case that has to be patched by hand. Choosing a starting page and writing it into both positions removes that special case.

In initData I pick the starting page before setAdapter. It is mPagePos if a page was settled on this instance. Otherwise it is mRestorePos, read from the saved state. If that falls outside 0 to getCount() - 1, it falls back to 0. Then mScrollState goes back to idle, because a freshly built ViewPager has not scrolled, and mPagePos and mPageNewPos are both set to the starting page. mCurrentType is set directly from mAdapter.getType(startPos), the pager is moved with setCurrentItem(startPos, false), and a small updateTabs helper marks the tabs. onPageSelected also uses updateTabs. I mark the tabs by hand because, for page 0, the pager probably reports no selection at all. For page 1 it probably reports one while idle, but settlePage then finds the positions equal and stays silent. As today, nothing is posted for the starting page, and startPlay remains the way the owning screen asks for a start.

For saved state I override onCreate and onSaveInstanceState, both calling super first, and add android.os.Bundle to the imports. onCreate reads the stored page into mRestorePos, with 0 when absent. onSaveInstanceState writes mPagePos, or mRestorePos if nothing has been settled. The key is a private constant used only inside this fragment's own bundle, so no stored format outside it is affected.

There is one more path. When the fragment is rebuilt from saved state, the ViewPager probably also restores its own position after initData has run. If that position ever differed from startPos, onPageSelected would fire while idle, and settlePage would now post the matching stop and start instead of leaving mCurrentType stale. If they agree, as expected since both come from the same settled page, the pager probably reports nothing.

The same case from before now goes differently. The user settles on page 1, then the view is rebuilt. initData picks startPos 1 from mPagePos, so the pager opens on the second page, tabHaoyou is selected and mCurrentType is "2". A swipe to page 0 posts stop "2", sets "1" and posts start "1". After a process restore with 1 saved, mPagePos starts at -1, so mRestorePos 1 is used and the result is the same. With no saved state, startPos is 0, and the outcome matches today: type "1", first tab marked, nothing posted.

A non-scrolling jump now works too. Suppose the pager is idle on page 0 and something calls setCurrentItem(1, false). onPageSelected(1) arrives while mScrollState is idle, so settlePage posts stop "1", sets "2" and posts start "2" right away. Today the tabs would switch but mCurrentType would stay "1" and no event would be sent.

The public surface does not change. newInstance, getCurrentType, startPlay and stopPlay keep their signatures and behaviour. The adapter, its getType fallback of "" for out-of-range positions and the tab click listeners stay as they are. The comments on mCurrentType and the position fields need updating, because mCurrentType is now set to the starting page's type rather than always the first. Both positions are also now written in initData.

A test should pin several things. A rebuilt view on a kept instance must open on the page that was settled before, with getCurrentType() matching it. The first swipe after that must post a stop for the old type and a start for the new one. A fragment restored from a bundle holding page 1 must open on the second tab with type "2". A non-smooth setCurrentItem while idle must update getCurrentType(). A drag released back onto the same page must still post nothing.

@@ -8,6 +8,8 @@
  */
 package com.dortebex.xqipao.ui.shorts;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -34,15 +36,30 @@
         implements FamilyShortVideoContacts.View {
 
     /**
+     * Bundle key for the settled page, so the same page comes back after the fragment is recreated.
+     */
+    private static final String KEY_PAGE_POS = "family_short_video_page_pos";
+
+    /**
      * Static, so every instance shares it and play fragments can read it without a reference; it
-     * stays "" until initData sets it to the first page's type.
+     * stays "" until initData sets it to the type of the page shown first.
      */
     private static String mCurrentType = "";
     /**
-     * mPagePos is the page whose type was last made current by a settled switch, and mPageNewPos
-     * is the last page reported by onPageSelected; -1 means none yet.
+     * mPagePos is the page whose type is current, and mPageNewPos is the last page reported by
+     * onPageSelected; -1 means none yet. Both are set to the starting page in initData, so a view
+     * that is built again does not keep positions from the previous ViewPager.
      */
     private int mPagePos = -1, mPageNewPos = -1;
+    /**
+     * Last state passed to onPageScrollStateChanged; a page selected while idle was reached
+     * without scrolling and is settled at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page read from the saved state in onCreate; used when no page has been settled yet.
+     */
+    private int mRestorePos = 0;
     private MyFragmentPagerAdapter mAdapter;
 
     public static String getCurrentType() {
@@ -57,6 +74,20 @@
     @Override
     protected FamilyShortVideoContacts.IPre bindPresenter() {
         return new FamilyShortVideoPresenter(this, getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePos = savedInstanceState.getInt(KEY_PAGE_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POS, mPagePos >= 0 ? mPagePos : mRestorePos);
     }
 
     @Override
@@ -77,34 +108,40 @@
             @Override
             public void onPageSelected(int position) {
                 mPageNewPos = position;
-                mBinding.tabTuijian.setSelected(position == 0);
-                mBinding.tabHaoyou.setSelected(position == 1);
+                updateTabs(position);
+                // A jump without scrolling (no smooth scroll, or a restored position) may never
+                // report SCROLL_STATE_IDLE, so it is settled here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Requires a page to have been selected and to differ from the last settled one,
-                // so a drag that springs back to the same page posts nothing.
-                if (mPageNewPos >= 0 && mPagePos != mPageNewPos) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // The stop event carries the old type and is sent before mCurrentType
-                        // changes. For example, going from page 0 to page 1 sends stop "1", sets
-                        // the type to "2" and sends start "2".
-                        EventBus.getDefault().post(new FamilyShortVideoStopPlayEvent(mCurrentType));
-                        mPagePos = mPageNewPos;
-                        mCurrentType = mAdapter.getType(mPagePos);
-                        EventBus.getDefault().post(new FamilyShortVideoStartPlayEvent(mCurrentType));
-                    }
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePage();
                 }
             }
         });
+        // A ViewPager built for this view starts idle and has reported no page yet. The starting
+        // page is the one settled before the view was destroyed, else the one saved with the
+        // fragment's state, else the first page.
+        int startPos = mPagePos >= 0 ? mPagePos : mRestorePos;
+        if (startPos < 0 || startPos >= mAdapter.getCount()) {
+            startPos = 0;
+        }
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPagePos = startPos;
+        mPageNewPos = startPos;
         mBinding.viewPager.setAdapter(mAdapter);
-        // Set directly because mPageNewPos is still -1 here, so the listener posts nothing for the
-        // first page.
-        mCurrentType = mAdapter.getType(0);
-        mBinding.viewPager.setCurrentItem(0);
-        // The first tab is marked by hand for the same reason.
-        mBinding.tabTuijian.setSelected(true);
+        // Set directly because mPagePos already equals the starting page, so the listener posts
+        // nothing for it.
+        mCurrentType = mAdapter.getType(startPos);
+        mBinding.viewPager.setCurrentItem(startPos, false);
+        // The tabs are marked by hand because the listener may not be told about the starting
+        // page.
+        updateTabs(startPos);
     }
 
     public void startPlay() {
@@ -113,6 +150,27 @@
 
     public void stopPlay() {
         EventBus.getDefault().post(new FamilyShortVideoStopPlayEvent(mCurrentType));
+    }
+
+    /**
+     * Makes the last selected page current once it differs from the settled one. The stop event
+     * carries the old type and is sent before mCurrentType changes; for example, going from page 0
+     * to page 1 sends stop "1", sets the type to "2" and sends start "2". A drag that springs back
+     * to the same page posts nothing.
+     */
+    private void settlePage() {
+        if (mPageNewPos < 0 || mPagePos == mPageNewPos) {
+            return;
+        }
+        EventBus.getDefault().post(new FamilyShortVideoStopPlayEvent(mCurrentType));
+        mPagePos = mPageNewPos;
+        mCurrentType = mAdapter.getType(mPagePos);
+        EventBus.getDefault().post(new FamilyShortVideoStartPlayEvent(mCurrentType));
+    }
+
+    private void updateTabs(int position) {
+        mBinding.tabTuijian.setSelected(position == 0);
+        mBinding.tabHaoyou.setSelected(position == 1);
     }
 
     @Override
